The navigate button decides whether it is usable only once, when its content is set up. If the device has no current location at that moment, the button is disabled and stays that way, even if a position arrives seconds later while the user is still looking at the same page. The user has to leave and reopen the content to get navigation.

A button disabled only for lack of a location should become usable by itself soon after a location is available, for both kinds of route. A button without a destination must stay disabled.

Both setup methods ask the location manager a single question, hasCurrentLocation(), and act on the answer immediately. If the answer is no, they write an info message, call setEnabled(false) and are done. Only the other branch calls setEnabled(true) and attaches a click listener. Nothing in either method asks that question again, so the button's state reflects the instant of setup and not what the device knows now.

That instant is often a bad one. A detail page can easily be opened before the first position fix, and then the button is dead for as long as that content stays up. The file comment says positions are read when clicked so that a click uses the latest one, yet the check that guards the click is frozen at setup. Several content classes call one of these two methods with a destination or for the current route, so the gap affects all of them and belongs in the button.

The most direct cure would be a callback from the location manager when a position arrives. It probably has something of the kind, but this class only asks it for its present state, and relying on a listener contract I have not checked would be a guess. Another option is to leave the button enabled and test for a location on click, but that changes what the user sees: a button that looks usable and does nothing. I prefer to keep the disabled look and repeat the cheap question at a modest interval while the button waits.

What the button has to remember is which setup was refused. I keep that as a Runnable that simply calls the same public method again with the same argument. This leaves the enabled branches and their click listeners alone, and the button goes through exactly the path it would have taken had the location been there at the start. Storing the click listener instead would also work, but it would mean reshaping both methods around a shared enabling step, for no gain in behaviour.

The periodic check tests hasCurrentLocation() itself before repeating the setup. If it repeated the setup blindly, every round without a fix would write the "Disable NavigateToHere Button" message again. With the test first, that message appears once per refused setup, and rounds that find nothing only reschedule themselves. If the location vanished between that test and the one inside the setup, the setup would merely start waiting again, which is harmless.

The waiting has to be tied to the view's lifetime. A delayed callback that reschedules itself would otherwise keep a discarded button, and its context, alive for as long as no fix arrives. So the callback is removed when the view is detached from its window and picked up again when it is attached. The pending setup survives the detach, so a button that returns to a window checks at once instead of waiting out a full interval. A button that is merely hidden but still attached keeps checking, which costs one simple query every two seconds.

Setup may also run before the view is attached, because contents probably fill their buttons while the layout is being prepared. In that case I only record the pending setup and let the attach step do the first check. Whether the view is attached can be read from getWindowToken(), which is null until then and does not depend on a newer platform level the way isAttachedToWindow() does. This also ensures that at most one callback is queued: either the setup schedules it or the attach step does, never both.

The subtle case is a second setup on the same button. Suppose it waits for destination A and is then given destination B, or null. If the old wait survived, the button could later enable itself for A, which would be wrong and, in the null case, would contradict the rule that a missing destination disables it. So both methods begin by dropping any pending wait, ahead of the null check. The comment on the destination method should mention this, and the file comment needs the new behaviour too.

Take a destination at latitude 48.1 and longitude 11.5, set up on an attached button with no location, and a fix that arrives five seconds later. Under the present lines setEnabled(false) is the last thing that happens, and the button is still disabled a minute later. Under the new lines checks run roughly two and four seconds after setup and find nothing, and the one at about six seconds repeats the setup, which enables the button and attaches the listener for 48.1, 11.5. If a null destination comes in at second three instead, the wait is dropped and the button remains disabled after the fix.

For callers the signatures stay as they are, and when a location exists at setup the button is enabled immediately as before. The one visible difference is that a button refused for lack of a location may enable itself later. A caller that also disables the button for a reason of its own during the wait would be overridden at that point; I doubt any does, but it should be checked.

Tests should pin down that both setups enable the button once the location manager starts reporting a location, and that a setup made before attachment recovers on attach. They should also cover that a null destination, or a newer setup, replaces an earlier wait, and that no check runs after detachment. A controllable main looper is enough to step through the two-second interval without real waiting.

@@ -2,7 +2,9 @@
  * Enables a navigate button and attaches a click handler that opens an external navigation app.
  * The route runs either from the device's current position to a given destination or along the
  * route currently held by the route manager. Both setup methods disable the button when the
- * location manager has no current location. Both read positions when clicked rather than when set
+ * location manager has no current location. While attached to a window, a button disabled for that
+ * reason keeps checking for a location and repeats its setup, which enables it, as soon as there
+ * is one. Both read positions when clicked rather than when set
  * up, so a click uses the latest device position or route. Coordinates are converted from the AMap
  * LatLng type to the m4b LatLng type that MapUtils takes.
  */
@@ -36,15 +38,67 @@
 	@Bean
 	RouteManager routeManager;
 
+	private static final long LOCATION_RECHECK_DELAY_MS = 2000;
+
+	/**
+	 * The setup to repeat once there is a current location, null when the button is not waiting.
+	 */
+	private Runnable setupWaitingForLocation;
+
+	private final Runnable locationRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (setupWaitingForLocation == null) {
+				return;
+			}
+			if (locationManager.hasCurrentLocation()) {
+				setupWaitingForLocation.run();
+			} else {
+				postDelayed(this, LOCATION_RECHECK_DELAY_MS);
+			}
+		}
+	};
+
 	public MoreNavigateToHereButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		locationRecheck.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The waiting setup is kept, so that checking resumes when the view is attached again.
+		removeCallbacks(locationRecheck);
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * A null destination disables the button and returns without checking the location.
+	 * Before the view is attached the setup is only remembered, onAttachedToWindow does the first
+	 * check then.
+	 */
+	private void waitForLocation(Runnable setup) {
+		setupWaitingForLocation = setup;
+		if (getWindowToken() != null) {
+			postDelayed(locationRecheck, LOCATION_RECHECK_DELAY_MS);
+		}
+	}
+
+	private void stopWaitingForLocation() {
+		setupWaitingForLocation = null;
+		removeCallbacks(locationRecheck);
+	}
+
+	/**
+	 * A null destination disables the button and returns without checking the location. It also
+	 * ends any waiting for a location that an earlier setup has started.
 	 */
 	public void useLocationToCreateRouteIntent(final LatLng destination) {
+		stopWaitingForLocation();
 		if (destination == null) {
 			L.w("Trying to init Navigate to here button with null reference!");
 			setEnabled(false);
@@ -53,6 +107,12 @@
 		if (!locationManager.hasCurrentLocation()) {
 			L.i("Disable NavigateToHere Button, no current location available");
 			setEnabled(false);
+			waitForLocation(new Runnable() {
+				@Override
+				public void run() {
+					useLocationToCreateRouteIntent(destination);
+				}
+			});
 		} else {
 			setEnabled(true);
 			setOnClickListener(new OnClickListener() {
@@ -70,9 +130,16 @@
 	}
 
 	public void useRouteManagerCreateRouteIntent() {
+		stopWaitingForLocation();
 		if (!locationManager.hasCurrentLocation()) {
 			L.i("Disable NavigateToHere Button, no current location available");
 			setEnabled(false);
+			waitForLocation(new Runnable() {
+				@Override
+				public void run() {
+					useRouteManagerCreateRouteIntent();
+				}
+			});
 		} else {
 			setEnabled(true);
 			setOnClickListener(new OnClickListener() {
